The bridge tests barely look at the answers the page receives. The sign-up step accepts any callback for its request, even a refusal, and the log-in step only sees that some JSON came back. When a request is answered with the wrong outcome, the failure does not show the answer. We want every answer judged as success or refusal by its content, with a failure that shows the script received. Also cover two untested situations: sign-up with an empty field, which must create no user, and several requests sent together, each answered once under its own id.

The bridge reports every request to the page through one script, onCallbackApiResult, with the request id first, a Base64 body second and an error text third. Success and failure therefore share the same opening, and only the second and third arguments tell them apart. A test that wants to know whether a request worked has to look past the opening, and today only some of the checks do that.

The sign-up step is the weakest. It waits for any script starting with onCallbackApiResult(1, ' and asserts nothing else. The comment above it says the server refuses sign-up unless all four fields are filled. If that happened here, the script would look like onCallbackApiResult(1, '', "some text"); and the wait would be satisfied. The test would move on as though the user existed, and trouble would surface only at the third request, where the correct password is probably refused too.

The log-in step is a little better, because it requires the body to begin with ey, but its own comment admits that this proves only that JSON came back. The configuration request in the next test goes furthest: it cuts out the body, decodes it and compares the whole text. That decoding is exactly what the other two steps lack, so the sensible direction is to make it available to all of them.

There is also a problem with how failures present themselves. The refusal checks put the expected text inside the condition they wait on. If request 8 is answered with a different message, or with data, the condition never becomes true and the wait presumably runs until it gives up, naming only "error". I want to wait for the answer to arrive and judge it afterwards, so that a wrong answer fails at once and the message can quote the script.

So I split this into three small private helpers beside webShown. awaitAnswer waits for the script belonging to an id and returns it whole. awaitBody insists that the second argument is not empty and returns it decoded. awaitRefusal insists on an empty second argument followed by a quoted text and the closing characters, and returns only that text. The caller states which outcome it expects by the helper it picks, and the opposite outcome fails with the script in the message.

One alternative is a single helper returning both arguments, leaving each test to look at the one it cares about. I decide against it because a test could then forget to look, which is the present weakness again. It would also force me to settle what the third argument holds on success, and nothing in these tests says so. With two helpers, awaitBody never touches that argument, and awaitRefusal reads it only in the form that the check on request 8 already spells out.

Take the sign-up refusal above through both versions. Under the present lines, startsWith is true and the test continues. Under the new ones, awaitBody(1) takes the text between the first two single quotes, which is empty, and fails with "Request 1 was refused:" followed by the script. For a successful sign-up the decoded body has to start with {"status":1. I take that from the comment saying the server's ok puts the status ahead of the fields; sign-up and log-in probably answer through the same ok, and that is the one assumption to confirm on the first run.

No existing check may get looser. For request 8, the present condition demands the exact script with its trailing semicolon. awaitRefusal checks the start and the end and strips them, so comparing the remaining text with ユーザーが見つかりません pins the same characters. For request 2, the start of the text is still compared with ユーザーID, the body still has to be empty, and the ending is now checked as well. The log-in body moves from ey, which is just an encoded opening brace and quote, to a decoded start that includes those two characters and more.

Matching by id needs some care. The helper looks for the id followed by a comma, so request 1 cannot pick up the answer to request 11 or 12. That matters now that I use two-digit ids. I keep taking the first match, as the configuration check does today, rather than demanding a single one inside the helper: whether scripts recorded by an earlier test are cleared on launch still has to be checked, and a shared helper should not depend on it. The new cases use ids of their own for the same reason.

With refusals readable, the empty-field rule can have its own case. It sends a sign-up in which only user_place is empty and expects a refusal with some text. I do not pin the wording, because nothing here states it. Then it asks for that user_id and expects the not-found text, which shows that the refused sign-up left no half-made user behind. A status check alone would miss a server that stores first and validates later.

The second case covers overlap. All the present requests wait for their answer before the next one goes out, so a bridge that remembered only the latest id would pass. Sending 21, 22 and 23 back to back, with an unknown user between two configuration requests, makes a mix-up visible: 22 must be refused while its neighbours return {"status":1,"rec":{"distance":200.0}}. I read them from last to first and assert nothing about arrival order, since nothing promises one. After that, each id must occur exactly once among the recorded scripts.

The opening comment needs a small correction, because it says Host.waitUntil is what the tests use for answers from the server. The tests will call it directly only for page changes, while answers go through the helpers. No new import is needed: Base64 is still used, now in one place, and the assertions are the ones already there. Nothing outside the tests changes, so what there is to verify is that the sharpened steps and both new cases pass against the real bridge.

@@ -3,7 +3,9 @@
  * web page. Native buttons must send page messages into Host.scripts. Calls made through
  * Host.bridge(activity).requestApi must come back there as onCallbackApiResult scripts. Events fed
  * in with Host.fromPage must change views, orientation and started intents. Each test launches its
- * own activity and uses Host.waitUntil for asynchronous answers from ApiServer. Many checks read
+ * own activity and uses Host.waitUntil for asynchronous page changes. Answers from ApiServer are
+ * looked up by request id, through awaitBody where data is expected and awaitRefusal where an
+ * error text is. Many checks read
  * Host.scripts.last() or nextStartedActivity, so they hold only when made right after the action
  * that produced the value.
  */
@@ -35,6 +37,33 @@
      */
     private fun webShown(activity: RootActivity) = !activity.mWebViewFragment!!.isHidden
 
+    /**
+     * Waits for the script that answers the request with this id and returns it whole. The comma
+     * after the id keeps request 1 from matching the answer to request 11.
+     */
+    private fun awaitAnswer(id: Int): String {
+        Host.waitUntil("answer to request $id") { Host.scripts.any { it.startsWith("onCallbackApiResult($id,") } }
+        return Host.scripts.first { it.startsWith("onCallbackApiResult($id,") }
+    }
+
+    /** The decoded body answering request id; a refusal fails the test and shows the script. */
+    private fun awaitBody(id: Int): String {
+        val script = awaitAnswer(id)
+        // Base64 has no single quote, so the text between the first two quotes is the whole body.
+        val body = script.substringAfter("'").substringBefore("'")
+        assertTrue("Request $id was refused: $script", body.isNotEmpty())
+        return String(Base64.decode(body, Base64.NO_WRAP))
+    }
+
+    /** The error text answering request id; an answer with a body fails the test. */
+    private fun awaitRefusal(id: Int): String {
+        val script = awaitAnswer(id)
+        val head = "onCallbackApiResult($id, '', \""
+        val tail = "\");"
+        assertTrue("Request $id was not refused: $script", script.startsWith(head) && script.endsWith(tail))
+        return script.removePrefix(head).removeSuffix(tail)
+    }
+
     @Test
     fun topButtonsOpenLoginAndSignupPages() {
         val activity = Host.launch()
@@ -59,16 +88,16 @@
         // ApiServer refuses signup with 400 unless all four fields are non-empty, and on success
         // logs the user in straight away.
         bridge.requestApi("""{"id":1,"method":"POST","path":"/api/signup","params":{"user_id":"bridge-user","password":"secret","user_name":"花子","user_place":"京都府"}}""")
-        Host.waitUntil("sign-up answer") { Host.scripts.any { it.startsWith("onCallbackApiResult(1, '") } }
+        // A refusal would also call back under id 1, so the body itself must report success.
+        assertTrue(awaitBody(1).startsWith("""{"status":1"""))
         bridge.requestApi("""{"id":2,"method":"POST","path":"/api/login","params":{"user_id":"bridge-user","password":"wrong"}}""")
         // A wrong password gets ApiServer's 401 text, which arrives as the third argument with an
         // empty body in the second; the web page stays shown.
-        Host.waitUntil("refusal") { Host.scripts.any { it.startsWith("onCallbackApiResult(2, '', \"ユーザーID") } }
+        assertTrue(awaitRefusal(2).startsWith("ユーザーID"))
         assertTrue(webShown(activity))
         bridge.requestApi("""{"id":3,"method":"POST","path":"/api/login","params":{"user_id":"bridge-user","password":"secret"}}""")
-        // A Base64 JSON body starting with {" begins with "ey", so this only checks that a JSON
-        // answer came back.
-        Host.waitUntil("log-in answer") { Host.scripts.any { it.startsWith("onCallbackApiResult(3, 'ey") } }
+        // The right password must be answered with a success body, not just with any callback.
+        assertTrue(awaitBody(3).startsWith("""{"status":1"""))
         // Main is reached only after the page reports the login and then asks for native page 1;
         // Store.userSubject must then hold the name given at signup.
         Host.fromPage(activity, "login", "bridge-user")
@@ -82,15 +111,40 @@
     fun requestApiAnswersTheBodyInBase64OrTheErrorText() {
         val activity = Host.launch()
         Host.bridge(activity).requestApi("""{"id":7,"method":"GET","path":"/api/config"}""")
-        Host.waitUntil("answer") { Host.scripts.any { it.startsWith("onCallbackApiResult(7,") } }
-        // Base64 has no single quote, so the text between the first two quotes is the whole body.
-        val body = Host.scripts.first { it.startsWith("onCallbackApiResult(7,") }.substringAfter("'").substringBefore("'")
         // The leading status 1 is what ApiServer's ok puts ahead of the fields, here only rec.
-        assertEquals("""{"status":1,"rec":{"distance":200.0}}""", String(Base64.decode(body, Base64.NO_WRAP)))
+        assertEquals("""{"status":1,"rec":{"distance":200.0}}""", awaitBody(7))
         Host.bridge(activity).requestApi("""{"id":8,"method":"GET","path":"/api/user","params":{"user_id":"nobody"}}""")
         // ApiServer's user helper answers 404 for an unknown user_id; the whole script, including
         // the trailing semicolon, must match.
-        Host.waitUntil("error") { Host.scripts.contains("onCallbackApiResult(8, '', \"ユーザーが見つかりません\");") }
+        assertEquals("ユーザーが見つかりません", awaitRefusal(8))
+    }
+
+    @Test
+    fun signUpWithAnEmptyFieldIsRefusedAndCreatesNoUser() {
+        val bridge = Host.bridge(Host.launch())
+        // Only user_place is empty, so nothing else can be the reason for the refusal.
+        bridge.requestApi("""{"id":11,"method":"POST","path":"/api/signup","params":{"user_id":"half-user","password":"secret","user_name":"花子","user_place":""}}""")
+        assertTrue(awaitRefusal(11).isNotEmpty())
+        // The refused sign-up must leave no half-made user behind.
+        bridge.requestApi("""{"id":12,"method":"GET","path":"/api/user","params":{"user_id":"half-user"}}""")
+        assertEquals("ユーザーが見つかりません", awaitRefusal(12))
+    }
+
+    @Test
+    fun requestsSentTogetherAreEachAnsweredOnceUnderTheirOwnId() {
+        val bridge = Host.bridge(Host.launch())
+        // No answer is awaited in between, and the middle request is the only one to be refused.
+        bridge.requestApi("""{"id":21,"method":"GET","path":"/api/config"}""")
+        bridge.requestApi("""{"id":22,"method":"GET","path":"/api/user","params":{"user_id":"nobody"}}""")
+        bridge.requestApi("""{"id":23,"method":"GET","path":"/api/config"}""")
+        // The answers may arrive in any order, so each is looked up by its id.
+        val config = """{"status":1,"rec":{"distance":200.0}}"""
+        assertEquals(config, awaitBody(23))
+        assertEquals("ユーザーが見つかりません", awaitRefusal(22))
+        assertEquals(config, awaitBody(21))
+        for (id in 21..23) {
+            assertEquals(1, Host.scripts.count { it.startsWith("onCallbackApiResult($id,") })
+        }
     }
 
     @Test
